Simulated bots can be added to a group and taken out again, but there is no way to hold them still in between. Anyone checking a bot's position on the map, or demonstrating the group view, has to chase a moving target or remove the bots and lose their places on the path.

Let the walk be paused and resumed, and let callers ask whether it is paused. While paused, bots and the simulated user location stay put but still count as freshly updated. Resuming continues from the same spot without a jump. Newly added bots always start out walking.

The class comment sums up the present behaviour: a tick runs once a second and moves every bot between consecutive path points by linear interpolation over a 20-second segment, then posts events so listeners refresh. Nothing in that cycle can be held. The only way to make the bots stop is removeBots, which nulls botData, sets groupLocalId to 0 and takes the walk's progress with it. Adding bots afterwards is a new start, not a continuation.

All movement is driven by one number. The tick takes the gap between now and lastTickTime, divides it by 1000 to get seconds, and caps the result at 5. If that number is zero, nobody moves, and the rest of the tick can run as it does today. So the natural place for a pause is right after the cap: when the walk is paused, dElapsedSec becomes 0. One flag, botsPaused, decides this for the bots and for the local user's own walk, because both should be fed by the same elapsed time.

The obvious alternative is to stop the tick with handler.removeCallbacks. I don't want that for two reasons. First, the events and the location dates would stop as well, and a bot whose location grows old is probably treated differently from one that stands still. Second, enableUserLocation is documented as running a tick at once, and that tick reposts itself. Turning on the simulated location during a pause would therefore quietly start the walk again. With a flag read inside the tick, it doesn't matter who triggers the run.

Some values make the difference concrete. Take a tick that fires 1,003 ms after the previous one. Today dElapsedSec is 1.003 and each walker advances by that much. With the pause set it is 0. A walker that is 5 seconds into its 20-second segment sits a quarter of the way along, and it stays at that quarter for as many ticks as the pause lasts. After a stall of 8 seconds the cap gives 5 today, and still gives 5 when the walk is not paused; when it is paused, the result is again 0.

Resuming needs slightly more care than clearing the flag. The tick goes on renewing lastTickTime during a pause, so a long pause can't build up into a large gap. But the last paused tick may lie most of a second back when the caller resumes. Say resume comes 600 ms after a tick and the next tick follows 400 ms later: the gap would be 1.0 second, of which 0.6 belongs to the pause. Setting lastTickTime to the present moment in resumeBots makes that gap 0.4. The comment on the field names addBotsToGroup as the one place that resets it, so it has to mention the second one.

Pausing needs no such treatment. Setting the flag leaves everyone where the last tick put them, which is where they were last drawn. The fraction of a second since then is simply not walked. I considered running a tick first to account for it, but then the bots would take one more small step in answer to a request to stand still, which is the opposite of what the caller sees and wants.

The pause belongs to one set of bots, so it must not outlive them. There are two places where the state returns to its inactive values: removeBots, and the branch of addBotsToGroup that finds the bots were purged. Both already clear userLocationEnabled, and both have to clear botsPaused next to it. If either were missed, a fresh set of bots could appear and never move, with no hint as to why.

The query should agree with areBotsActive, so it answers true only while bots are attached and the flag is set. If the group disappears during a pause, it answers false even before the flag itself is cleared. pauseBots does nothing when no bots are active, and resumeBots does nothing unless the walk is paused. A stray resume therefore doesn't touch lastTickTime and can't cost a walking bot part of its step.

Existing callers keep what they have. The data manager calls removeBots, and the location manager and the user class ask isUserLocationActive. A pause doesn't switch the simulated location off, so those questions should keep their answers during it. That is what I want, since real positions should not leak in while the walk is held. Two comments that describe the tick as always moving the bots need a small correction.

A test should pin down that positions are identical across several paused ticks while their dates advance, that the first tick after resuming covers only the time since the resume, and that removing paused bots and adding them again gives a walking set. Enabling the user location during a pause deserves a case too: it should place the user on the path and leave everyone standing.

@@ -4,7 +4,8 @@
  * the current resort, creates one bot user per path, adds them to the current group and starts a
  * tick that runs once a second on the main looper; removeBots takes them out again. Each tick
  * moves every bot between consecutive path points by linear interpolation over a 20-second
- * segment, then posts group and location events so listeners refresh. All state lives in the
+ * segment, or holds it in place while the walk is paused, then posts group and location events
+ * so listeners refresh. All state lives in the
  * singleton's fields, and a group local id of 0 means no bots are attached.
  */
 package com.dranoren.slandroidplatform.datamgr;
@@ -25,9 +26,14 @@
 {
     /**
      * Time of the previous tick; the tick uses the gap to it as elapsed seconds, so addBotsToGroup
-     * resets it right before the first run.
+     * resets it right before the first run and resumeBots resets it when a pause ends.
      */
     private Date lastTickTime = new Date();
+    /**
+     * While set, the tick counts no elapsed time, so all walkers stand still; cleared together
+     * with the rest of the bot state, so a new set of bots always starts out walking.
+     */
+    private boolean botsPaused = false;
 
     /**
      * Local id of the group the bots were added to, 0 when none; callers re-check it against
@@ -119,6 +125,7 @@
                 groupLocalId = 0;
                 botData = null;
                 userLocationEnabled = false;
+                botsPaused = false;
             }
         }
 
@@ -245,12 +252,49 @@
         botData = null;
         groupLocalId = 0;
         userLocationEnabled = false;
+        botsPaused = false;
 
         // Lets listeners redraw without the bot users.
         EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_SERVER_GROUP_UPDATE());
     }
 
     /**
+     * Holds the bots, and the simulated user location if enabled, where the last tick put them.
+     * The tick itself keeps running, so locations stay fresh and listeners still get events.
+     */
+    public void pauseBots()
+    {
+        if (!areBotsActive())
+        {
+            return;
+        }
+        botsPaused = true;
+    }
+
+    /**
+     * Lets the walk continue from the spot where it was paused; does nothing unless paused.
+     */
+    public void resumeBots()
+    {
+        if (!areBotsPaused())
+        {
+            return;
+        }
+
+        // The next tick measures from here, so no paused time is counted as walking.
+        lastTickTime = new Date();
+        botsPaused = false;
+    }
+
+    /**
+     * False when no bots are active, even if their group vanished during a pause.
+     */
+    public boolean areBotsPaused()
+    {
+        return (areBotsActive() && botsPaused);
+    }
+
+    /**
      * Runs a tick at once so the simulated location applies immediately; the tick reposts itself,
      * so clearing pending callbacks first keeps a single chain.
      */
@@ -268,7 +312,7 @@
     }
 
     /**
-     * Only clears the flag; the tick keeps moving the bots but stops setting the user location.
+     * Only clears the flag; the tick keeps updating the bots but stops setting the user location.
      */
     public void disableUserLocation()
     {
@@ -290,6 +334,9 @@
             double dElapsedSec = (dateNow.getTime() - lastTickTime.getTime()) / 1000.0f;
             //limit to 5 seconds
             if (dElapsedSec > 5) dElapsedSec = 5;
+            // With no elapsed time every walker keeps its place, while the rest of the tick still
+            // refreshes dates and posts events.
+            if (botsPaused) dElapsedSec = 0;
 
             // Updated before the group check, so a tick that returns early still consumes its
             // elapsed time.
